The daily shop list can end up wrong when loads overlap or a response is damaged. If the footer is tapped, or the list pulled, while a page is still loading, the same page is requested again and its shops appear twice, and the next page is skipped. If one shop in a page cannot be read, the shops before it stay in the list and are repeated after a retry, and a failed refresh wipes what was shown. Each page should appear once and complete, or not at all. A failed load should leave the loaded shops alone and still offer a retry.

The paging rests on one number, offset, and the result handler reads it when a response arrives, not when the request was sent. loadShopList puts the current offset into the parameters and starts the task, and nothing records which offset went out. onShopListResult then uses whatever offset holds at that moment to decide between replacing the list and appending to it. That is sound only if exactly one request is out at a time and nobody moves offset in between, and nothing enforces either condition.

There is a flag that looks meant for this. The loading field starts as false, the handler sets it to false at the end of every result, and both failure paths check it before showing a message. But loadShopList, where a request begins, never sets it to true. So the flag guards nothing, and the two checks around the error messages always pass.

Overlap is easy to reach. Both the pull listener and the footer click listener call loadShopList directly, and the footer is made clickable after a failure, so two quick taps on it send two requests for the same offset. A pull during a load that was not itself started by a pull probably does the same.

The damage is worse than a few repeated rows. Take a count of 25, a limit of 10 and two requests that both leave with offset 0. The first response finds offset at 0, clears the list, adds ten shops and moves offset to 10. The second carries the same ten shops but now finds offset at 10, so it appends them and moves offset to 20. The next load asks for items 20 onwards, so items 10 to 19 are never requested. Once the last five arrive, the list holds 25 entries, matches the count and looks finished, with one page doubled and another missing.

The opposite mix-up comes from an offset that moves during a request. The field is not private, and a result for offset 0 replaces the list, so the pull listener probably sets it back to 0 to refresh. If a request for offset 20 is out at that point, its response finds offset at 0, clears the list and shows the last five shops as though they were the first page. The refresh response then arrives with offset at 10 and is appended below them.

The third weakness sits in the parsing loop, which adds each item to shopList as soon as it is read. Suppose the list holds ten shops and the page at offset 10 has a fourth item without its Content. Three shops are added, the exception jumps to the catch block, and offset stays at 10. The list now holds 13 entries, and a successful retry brings it to 23 with those three shops in it twice. On a refresh it is harsher still, because the clear happens before the list array is even fetched from the response, so a malformed answer throws away everything the user had.

For overlapping loads I want loadShopList to do nothing while a request is out, and otherwise to set loading and store the offset it is about to send in a new field, requestOffset. The parameter is then built from that field, so the value sent and the value remembered cannot differ. With two calls at offset 0, the second returns at once, the single response gives ten shops and offset 10, and the next load asks for the page that used to be skipped.

Ignoring a second call is right when it asks for the same page, but a refresh during a load of a later page must not be lost. So the handler first clears loading and then compares offset with requestOffset. If they differ, the response answers a question nobody is asking any more, so it drops the response and calls loadShopList, which sends the current offset. In the example with 20 out and offset back at 0, the late page never touches the list and the first page is fetched next. The cost is that the refresh waits for the older request to finish, which seems fair for a list like this.

An alternative is to let requests overlap and have each one carry its own offset into the handler. That would mean changing the signature of onShopListResult and the callback that calls it, and the handler would still need rules for responses arriving out of order. With one request at a time, a single remembered number is enough, and both method signatures stay as the callers use them.

For damaged pages I move the loop into a method that fills a fresh list and returns it. The handler calls it before the clear and before anything is added, so an exception leaves shopList exactly as it was. In the example with the broken fourth item, the list stays at 10, a good retry takes it to 20 and the last page to 25. The two lines about replacing at offset 0 keep their meaning; they only run later, once a complete page is in hand.

The two failure branches need care, because loading now really is true while a request runs. Clearing it at the top of the handler would keep the old checks passing, but they would then be conditions that can never fail, so I drop them. What remains is the same decision written twice: an empty list puts the message in the footer, otherwise loading stops and a toast appears, and in both cases the footer becomes clickable. I fold that into one method taking the message. If the error object has no errormsg, as when the callback passes status 0 with an empty object, getString still throws and the no_data text is shown as before.

One visible difference follows from whole pages. When the very first page breaks partway, today the few shops already added make the list non-empty, so the user gets a toast. Afterwards the list is still empty, so the message goes into the footer, which can be tapped to retry. That suits the rule that the footer carries the error when nothing is loaded.

The pull indicator also needs checking. A pull that arrives while the same page is loading sends nothing, but the handler still calls onRefreshComplete when the outstanding result lands, so the spinner stops. A dropped result returns before that call, which leaves the indicator running until the replacement request answers. The comment there says it runs for every outcome, so it has to say this instead. The scheme does rely on every started task ending in a result, failures included, because a silent one would leave loading set and block later loads. The callback probably guarantees that, since it has a path that reports status 0, but it is worth confirming.

Tests should pin down four cases. Two calls to loadShopList before any result should start one task, and the result should leave ten entries with offset 10. Setting offset to 0 while a request for 20 is out should leave the list untouched when that result comes in and should start a request for 0. A page with a broken item should change neither the list nor offset, both when appending and when refreshing. Finally, a failed result should allow the next loadShopList to go out, since a flag left set there would take the retry away.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shops for the user's city in a pull-to-refresh list. loadShopList requests
- * one page of `limit` items starting at `offset`, and onShopListResult parses a response into
- * shopList, advances offset, refreshes the adapter and picks the pull mode. The footer view serves
+ * one page of `limit` items starting at `offset`, and only one request is out at a time.
+ * onShopListResult parses a whole page before it touches shopList, then advances offset, refreshes
+ * the adapter and picks the pull mode. A result whose offset is no longer wanted is dropped, and
+ * the current offset is requested instead. The footer view serves
  * as the loading, empty and error indicator through statusHelper, and it is clickable only after a
  * non-200 status or a parse failure. onCreate must run initViews first, because statusHelper, the
  * adapter and the listeners all need the views that initViews looks up.
@@ -56,45 +58,61 @@
      */
     int offset;
     /**
-     * onShopListResult shows error messages only while this is false, and it resets the flag to
-     * false at the end of every result.
+     * The offset that the latest request was sent with. When a result arrives and offset no longer
+     * has this value, the result belongs to a page that is not wanted any more.
+     */
+    private int requestOffset;
+    /**
+     * True from the moment a request is sent until its result arrives. loadShopList sends nothing
+     * while this is set.
      */
     private boolean loading = false;
     /*
      * 数据加载
      */
     final void loadShopList(){
+        // A footer tap or a pull can arrive while a request is still out. A second request for the
+        // same offset would add its page twice, so nothing is sent now. If offset has moved in the
+        // meantime, onShopListResult requests the new one when the current result arrives.
+        if(loading){
+            return;
+        }
+        loading = true;
+        requestOffset = offset;
+
         String url = PaiApp.buildApiUrl("ShopTopic.getDaysShopList");
         HashMap params = new HashMap();
         params.put("cid", PaiApp.userConfig.getCityId());
         // offset and limit are sent as strings. With offset 20 and limit 10, the server is asked
         // for items 20 to 29, which is the third page.
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(requestOffset));
         params.put("limit", String.valueOf(limit));
         ShopListTaskCallback callback = new ShopListTaskCallback(this);
         // The request runs through TaskUtil with a callback that holds this activity.
         TaskUtil.startTask(callback, url, params);
     }
     final void onShopListResult(int status, JSONObject json) {
+        loading = false;
+        // offset was moved while this request was out, for example back to 0 by a refresh. Using
+        // the result now would put its page in the wrong place, so it is dropped and the page that
+        // is wanted now is requested.
+        if(offset != requestOffset){
+            loadShopList();
+            return;
+        }
         try{
             //解析返回的JSON数据
             if (status == 200) {
                 totalCount = json.getInt("count");
                 if(totalCount > 0){
+                    // Parsed before shopList changes, so a page with a broken item leaves the
+                    // shops that are already loaded as they were.
+                    ArrayList page = parseShopPage(json.getJSONArray("list"));
                     // A result for offset 0 replaces the list instead of appending to it, so
                     // reloading from the start does not duplicate shops.
                     if(offset ==0)
                         shopList.clear();
-                    JSONArray array = json.getJSONArray("list");
-                    for(int i=0; i<array.length(); i++){
-                        JSONObject obj = array.getJSONObject(i);
-                        OptionItem item = new OptionItem();
-                        item.setIndex(obj.getInt("Id"));
-                        item.setValue(obj.getString("Image"));
-                        item.setLabel(obj.getString("Content"));
-                        item.setHint(obj.getString("CreateTime"));
-                        shopList.add(item);
-                    }
+                    shopList.addAll(page);
                     // The offset advances by limit rather than by the array length, so a short
                     // last page of 5 items still moves the offset forward by 10.
                     offset+= limit;
@@ -108,32 +126,15 @@
                 }
                 footerView.setClickable(false);
             } else {
-                if(!loading){
-                    String msg = json.getString("errormsg");
-                    // With nothing on screen the error fills the footer; if items are already
-                    // loaded, they stay visible and the message is only toasted.
-                    if(shopList.size() == 0){
-                        statusHelper.showError(msg);
-                    }else{
-                        statusHelper.stopLoading();
-                        Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                footerView.setClickable(true);
+                showLoadFailure(json.getString("errormsg"));
             }
         } catch (JSONException e) {
-            if(!loading){
-                if(shopList.size()>0){
-                    statusHelper.stopLoading();
-                    Toast.makeText(this.getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_SHORT).show();
-                }else{
-                    statusHelper.showError(getString(R.string.no_data));
-                }
-            }
+            showLoadFailure(getString(R.string.no_data));
             e.printStackTrace();
-            footerView.setClickable(true);
-        }
-        // Runs for every outcome, so the pull indicator always stops spinning.
+        }
+        // Runs for success and failure alike, so the pull indicator stops spinning. A dropped
+        // result does not get here; the request that replaces it stops the indicator with its own
+        // result.
         pullListView.onRefreshComplete();
         // For example, with totalCount 25 and pages of 10, 10 and 5, the list reaches 25 and only
         // pull-from-start stays enabled; at 20 items, both ends stay active. After an error,
@@ -143,7 +144,40 @@
         }else{
             pullListView.setMode(Mode.BOTH);
         }
-        loading = false;
+    }
+
+    /**
+     * Reads all shops of one page into a new list. An item that lacks a field makes the whole page
+     * fail, and shopList is not touched here.
+     */
+    private ArrayList parseShopPage(JSONArray array) throws JSONException {
+        ArrayList page = new ArrayList();
+        for(int i=0; i<array.length(); i++){
+            JSONObject obj = array.getJSONObject(i);
+            OptionItem item = new OptionItem();
+            item.setIndex(obj.getInt("Id"));
+            item.setValue(obj.getString("Image"));
+            item.setLabel(obj.getString("Content"));
+            item.setHint(obj.getString("CreateTime"));
+            page.add(item);
+        }
+        return page;
+    }
+
+    /**
+     * Shows the message of a failed load and makes the footer clickable, so that a tap on it can
+     * request the page again.
+     */
+    private void showLoadFailure(String msg) {
+        // With nothing on screen the error fills the footer; if items are already loaded, they
+        // stay visible and the message is only toasted.
+        if(shopList.size() == 0){
+            statusHelper.showError(msg);
+        }else{
+            statusHelper.stopLoading();
+            Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        footerView.setClickable(true);
     }
 
 	private void initViews() {
